The test for the question-bank PDF screen only ever lists one PDF, so "select all, then delete" is never tried on more than a single row. The PDFs that must survive have no file on disk, and afterwards their rows are only counted, so a delete that reaches too far could pass unnoticed.

Please make the test cover a sku with several finished PDFs, all of which must go, row and file. The files of the other sku and of the unfinished download must remain, and the other sku's screen must still list its own PDF. Keep the existing title and bottom bar checks.

The test seeds three rows: wrong-4.pdf for sku 4 with state 1, other-sku.pdf for sku 6 with state 1, and unfinished.pdf for sku 4 with state 0. Only the first matches the screen for sku 4, so the list holds one item before the delete. The test then enters edit mode, selects all, requests the delete, and expects an empty list, a missing file and two rows left in the database.

With one item on the list, "select all" cannot be told apart from "select the first". Suppose the activity's delete handled only the first selected row. Under the present seed the count goes from 1 to 0, the file disappears, two rows remain, and every one of those checks passes. The name of the test promises that the selected PDFs are deleted, in the plural, and nothing in it holds the screen to that.

The second gap is on the side of what must survive. The present comment says openly that only one file is really created and that the other two rows point at paths that never exist. Asserting anything about those paths would therefore be pointless. If the delete wiped every PDF in the files directory, the test would see wrong-4.pdf gone, which is what it wants, and could not notice that it also went after other-sku.pdf.

The third gap is that the database check is only a count. The comment beside it says which two rows stay, but a size of 2 does not say that. If the delete took sku 6's row from the database instead of the selected one, while clearing the list and removing the selected file, the size would still be 2 and the test would still pass.

I want four rows, then, with a second finished PDF for sku 4, and a real file behind each of them. The natural place to create the file is the pdf helper, since it already receives the File and every seeded row goes through it. That way no row can be seeded without its file, and the assertTrue around createNewFile applies to all four. The helper now has to declare a checked exception; the test method already declares throws Exception, so I use the same there and need no further import.

With that seed, the first example comes out differently. The list starts at 2. A delete that handles only the first row leaves 1 item, and the existing expectation of 0 fails. A correct delete gives 0 items, both sku 4 files gone, and four rows minus two, which is again 2. The expected row count does not change, but the comment explaining it has to, because its arithmetic starts from three.

The wiped directory in the second example now fails as well. After the delete I assert that the file of sku 6 and the file of the unfinished download still exist. Both are created during seeding, so a missing file at that point means something removed it after the row was built.

For the third gap I could read the remaining rows and compare their titles or sku ids. I prefer to open the same screen for sku 6 and expect one item, because that is how a user would notice the damage, and the test already relies on the screen to filter rows. If sku 6's row and one of the sku 4 rows were deleted from the database, the size would be 2 as expected, but the screen for sku 6 would list 0 and the test would fail. It also shows that the screen follows the skuId it is given, which a single launch with 4 does not show.

Launching twice means repeating the intent, the controller setup and the idling of the main looper. I move these into one small helper that takes the sku id and name and returns the activity once its posted list load has run. Keeping the idle inside the launch matters: a count read before it would probably see an empty list. The idle after requestDelete stays where it is in the test body, next to the calls it belongs to.

I considered a separate test method for the second sku and decided against it. The dao comes from DbHelp.getInstance(), which is a singleton and may well keep its database handle from one test method to the next, while Robolectric gives each method a fresh application. Whether that is safe still has to be checked, and the question for sku 6 is in any case about the state left by the delete for sku 4. Continuing in the same method asks it directly.

One limit remains: the row of the unfinished download is still covered only by the total, though its file is now checked by name. The title and bottom bar assertions keep their place and their values, right after the delete and before the second launch, so they still describe the sku 4 screen. The opening comment says three rows and one file, so it has to be rewritten to match, as does the comment on the rows that sku 4 must not list, since one of them is now expected on the screen for sku 6.

@@ -1,9 +1,10 @@
 /*
- * Seeds the offline-download database with three PDF rows, opens the PDF screen for sku 4 and
- * checks that only the row for sku 4 with state 1 is listed. It then calls the activity's
- * edit-mode, select-all and delete methods in that order. Afterwards it checks the list, the file
- * on disk, the rows left in the database, and the title and bottom bar. The main looper is idled
- * after setup and after the delete so posted work has run before each set of assertions.
+ * Seeds the offline-download database with four PDF rows, each with a real file, opens the PDF
+ * screen for sku 4 and checks that only the two rows for sku 4 with state 1 are listed. It then
+ * calls the activity's edit-mode, select-all and delete methods in that order. Afterwards it checks
+ * the list, the files on disk, the rows left in the database, and the title and bottom bar, and
+ * that the screen for sku 6 still lists its own row. The main looper is idled after each setup and
+ * after the delete so posted work has run before each set of assertions.
  */
 package com.evdanix.duia_offline;
 
@@ -42,10 +43,12 @@
 public class TkSkuPdfTest {
 
     /**
-     * Builds one row of download type 4, with the file's name as its title and its absolute path
-     * as the file path; the sku id and download state are used as given.
+     * Creates the file, so that a delete can be checked through exists(), and builds its row of
+     * download type 4, with the file's name as its title and its absolute path as the file path;
+     * the sku id and download state are used as given.
      */
-    private static TextDownBean pdf(File file, int skuId, int state) {
+    private static TextDownBean pdf(File file, int skuId, int state) throws Exception {
+        assertTrue(file.createNewFile());
         TextDownBean bean = new TextDownBean();
         bean.setTitle(file.getName());
         bean.setFilepath(file.getAbsolutePath());
@@ -55,29 +58,34 @@
         return bean;
     }
 
+    /** Opens the PDF screen for the sku and runs the list load that it posts during setup. */
+    private static TkSkuPdfActivity openScreen(Application app, int skuId, String skuName) {
+        Intent intent = new Intent(app, TkSkuPdfActivity.class).putExtra("skuId", skuId).putExtra("skuName", skuName);
+        ActivityController<TkSkuPdfActivity> controller = Robolectric.buildActivity(TkSkuPdfActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void listsTheSkusFinishedPdfsAndDeletesTheSelected() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.getInstance().init(app);
-        // Only this file is really created, so the delete can be checked through exists(); the
-        // other two rows point at paths that are never created.
-        File file = new File(app.getFilesDir(), "wrong-4.pdf");
-        assertTrue(file.createNewFile());
+        File first = new File(app.getFilesDir(), "wrong-4.pdf");
+        File second = new File(app.getFilesDir(), "chapter-4.pdf");
+        File otherSku = new File(app.getFilesDir(), "other-sku.pdf");
+        File unfinished = new File(app.getFilesDir(), "unfinished.pdf");
         TextDownBeanDao dao = DbHelp.getInstance().getDaoSession().getTextDownBeanDao();
-        dao.insert(pdf(file, 4, 1));
-        // Neither of the next two rows may be listed: one belongs to sku 6, the other has state 0
-        // rather than 1.
-        dao.insert(pdf(new File(app.getFilesDir(), "other-sku.pdf"), 6, 1));
-        dao.insert(pdf(new File(app.getFilesDir(), "unfinished.pdf"), 4, 0));
+        dao.insert(pdf(first, 4, 1));
+        dao.insert(pdf(second, 4, 1));
+        // Neither of the next two rows may be listed for sku 4: one belongs to sku 6, the other has
+        // state 0 rather than 1.
+        dao.insert(pdf(otherSku, 6, 1));
+        dao.insert(pdf(unfinished, 4, 0));
 
-        Intent intent = new Intent(app, TkSkuPdfActivity.class).putExtra("skuId", 4).putExtra("skuName", "CET-4");
-        ActivityController<TkSkuPdfActivity> controller = Robolectric.buildActivity(TkSkuPdfActivity.class, intent).setup();
-        TkSkuPdfActivity activity = controller.get();
-        // Lets the list load that the screen posted during setup run before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        TkSkuPdfActivity activity = openScreen(app, 4, "CET-4");
         RecyclerView list = activity.findViewById(R.id.rlv_tk_pdf);
-        // Of the three rows, only the sku-4, state-1 row matches, so the count is 1.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Of the four rows, only the two sku-4, state-1 rows match, so the count is 2.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // These calls follow the same order as the screen's own controls: enter edit mode, select
         // every row, then delete.
@@ -86,13 +94,21 @@
         activity.requestDelete();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
-        assertFalse(file.exists());
-        // Three rows minus the deleted one leaves two; the other sku's row and the state-0 row
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(otherSku.exists());
+        assertTrue(unfinished.exists());
+        // Four rows minus the two deleted ones leaves two; the other sku's row and the state-0 row
         // stay in the database.
         assertEquals(2, dao.loadAll().size());
         // After the delete, the title's right-hand text is empty and the bottom action bar is
         // gone.
         assertEquals("", ((TitleView) activity.findViewById(R.id.title_view)).getRightTvStr());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_layout).getVisibility());
+
+        // The row count alone does not say whose rows are left, so sku 6 must still list its PDF.
+        TkSkuPdfActivity otherActivity = openScreen(app, 6, "CET-6");
+        RecyclerView otherList = otherActivity.findViewById(R.id.rlv_tk_pdf);
+        assertEquals(1, otherList.getAdapter().getItemCount());
     }
 }
